The handling of a patient-list reply is harder to follow than it needs to be. It looks up the same response body and the same first patient again and again. The code that opens the add-user screen sits deep inside nested conditions, and a rejected reply dismisses the progress dialog twice before retrying. Please simplify it so that the accepted, empty-list and rejected outcomes are easy to tell apart and the progress dialog is dismissed once per reply. Reminder defaults, patient selection, the requested record date, the intent extras and the retry must all stay as they are.

`onResponse` does three jobs: it decides whether the reply is usable, loads the patients into `SymptomDetailActivity`, or sends the user to `TrackSymptomActivity` when there are none. The logic is correct, but it is written so that each job hides the others. `response.body()` is called five times, each time followed by a safe call, although the status check has already established that a body exists. A reader has to work out that the null handling on the body is redundant there, while the `?: true` on each reminder flag is not.

The end of the method has a similar problem. The accepted branch finishes with `return`, and everything after it is an implicit failure branch. That branch dismisses `progressBarDialog` again, although the first statement of `onResponse` has already done so unconditionally. Probably the second call is harmless, since dismissing a dialog that is already closed normally does nothing, but it suggests a state that cannot occur at that point. With a real `else` holding only `retryGetPatientsDataApi()`, the rejected outcome is explicit and the `return` is no longer needed.

For the body, I read it once into a local `val` and test `body != null` as part of the condition. Kotlin then smart-casts it inside the branch, so the status, the patient list and the flags are plain property reads. Evaluating `body?.status == 200` would be closer to the present wording, but it leaves the non-null guarantee implied. The Elvis defaults stay, because a body can be present while a flag in it is missing. `patientList?.isNotEmpty() == true` also stays, since it covers a missing list as well as an empty one.

An early exit for rejected replies would be the other obvious shape. It would save one nesting level, but it would also shift the whole patient-loading branch sideways without making that branch any simpler. The better candidate for moving is the add-user navigation: it is self-contained, depends only on `activity`, and has a clear name. As a private function, it leaves a single call under the comment that says there are no patients yet. The extra keys must move character for character, including the `SMYPTOM` spelling, because `TrackSymptomActivity` probably reads them by exactly those strings.

Two smaller spots in the patient branch deserve the same treatment. `patientList[0]` is looked up separately for the name and the id, so a local for the first patient makes it plain that both come from one record. The list is known to be non-empty there, so `first()` cannot throw. The date passed to `getPatientRecord` is an `if` expression split across the argument list, which reads better as a named value. It has to be computed after `initializeCalendarView()`, as now, because that call probably prepares the dates that it reads.

Take an accepted reply with status 200, an empty patient list, `daily_symptoms_reminder` false and the other two flags null. Today the activity ends up with false, true and true, the intent carries those values, and the activity finishes; the new lines give the same result in the same order. Now take a successful HTTP response whose body has status 500. The present lines dismiss the dialog, skip the branch, dismiss it again and retry, whereas the new lines dismiss it once and retry once. A successful response with a null body also retries, before and after.

A test should pin down those cases with a mocked activity: one dismissal and one retry for a rejected reply, and no retry for an accepted one. It should also check that an existing name and id survive a non-empty list, and that a missing id causes both to be taken from the first patient. In week flow with an empty `currentWeekDateList`, `getPatientRecord` should still receive null. The constructor is unchanged, so the activity's `enqueue` call, which passes a new callback, needs no adjustment.

@@ -22,11 +22,12 @@
 
     override fun onResponse(call: Call<PatientListReponse>, response: Response<PatientListReponse>) {
         activity.progressBarDialog.dismiss()
-        if (response.isSuccessful && response.body()?.status == 200) {
-            val patientList = response.body()?.patients
-            activity.daily_symptoms_reminder = response.body()?.daily_symptoms_reminder ?: true
-            activity.weekly_symptoms_reminder = response.body()?.weekly_symptoms_reminder ?: true
-            activity.peakflow_reminder = response.body()?.peakflow_reminder ?: true
+        val body = response.body()
+        if (response.isSuccessful && body != null && body.status == 200) {
+            val patientList = body.patients
+            activity.daily_symptoms_reminder = body.daily_symptoms_reminder ?: true
+            activity.weekly_symptoms_reminder = body.weekly_symptoms_reminder ?: true
+            activity.peakflow_reminder = body.peakflow_reminder ?: true
             if (patientList?.isNotEmpty() == true) {
                 // Receiving a non-empty list clears the stored first-time flag.
                 PreferencesManager.putBoolean(TrackSymptomFirstActivity.IS_FIRST_TIME, false)
@@ -34,8 +35,9 @@
                 // An earlier selection is kept only when both name and id are set; otherwise both
                 // come from the first patient.
                 if (activity.patientName == null || activity.patientId == null) {
-                    activity.patientName = patientList[0].name
-                    activity.patientId = patientList[0].patientId
+                    val firstPatient = patientList.first()
+                    activity.patientName = firstPatient.name
+                    activity.patientId = firstPatient.patientId
                 }
                 // Maps each patientId to its patient; if two patients share an id, the later one
                 // is kept.
@@ -43,22 +45,26 @@
                 activity.initializeCalendarView()
                 // Week flow requests the last date of the current week, which is null for an empty
                 // list; otherwise the selected date is used.
-                activity.getPatientRecord(if (activity.isWeekFlow) activity.currentWeekDateList.lastOrNull()
-                else activity.currentSelection)
+                val recordDate = if (activity.isWeekFlow) activity.currentWeekDateList.lastOrNull()
+                else activity.currentSelection
+                activity.getPatientRecord(recordDate)
                 activity.initPatientSpinner()
             } else {
                 // No patients yet: open the add-user screen
-                val trackSymptomIntent = Intent(activity, TrackSymptomActivity::class.java)
-                trackSymptomIntent.putExtra("OPEN_ADD_USER", true)
-                trackSymptomIntent.putExtra("PEAKFLOW_REMINDER", activity.peakflow_reminder)
-                trackSymptomIntent.putExtra("WEEKLY_SMYPTOM_REMINDER", activity.weekly_symptoms_reminder)
-                trackSymptomIntent.putExtra("DAILY_SMYPTOM_REMINDER", activity.daily_symptoms_reminder)
-                activity.startActivity(trackSymptomIntent)
-                activity.finish()
+                openAddUserScreen()
             }
-            return
+        } else {
+            activity.retryGetPatientsDataApi()
         }
-        activity.progressBarDialog.dismiss()
-        activity.retryGetPatientsDataApi()
+    }
+
+    private fun openAddUserScreen() {
+        val trackSymptomIntent = Intent(activity, TrackSymptomActivity::class.java)
+        trackSymptomIntent.putExtra("OPEN_ADD_USER", true)
+        trackSymptomIntent.putExtra("PEAKFLOW_REMINDER", activity.peakflow_reminder)
+        trackSymptomIntent.putExtra("WEEKLY_SMYPTOM_REMINDER", activity.weekly_symptoms_reminder)
+        trackSymptomIntent.putExtra("DAILY_SMYPTOM_REMINDER", activity.daily_symptoms_reminder)
+        activity.startActivity(trackSymptomIntent)
+        activity.finish()
     }
 }
